The avatar upload test covers only one change of the avatar on a freshly opened Me tab. Nothing checks that a second change in the same session reaches the store and the tab. That path is fragile in this test. The success toast and the saved path from the first upload already satisfy the waits a second run would use, so a stale avatar would pass unnoticed. I want a case where the user changes the avatar twice and the Me tab ends up pointing at a URL that serves the second image's bytes. The existing single-change case should keep all of its checks.

The one test method does the whole flow inline. It taps `img_mine_icon` on the tab and builds `ModifyMineActivity` from the started intent. It answers the gallery pick and the crop, and writes the image bytes into the app's external files folder under the crop output's last path segment. It waits for the success toast and hands `RESULT_OK` back to the tab. Then it waits until `PrefsUtilsKt.getAvatarPath()` starts with the OSS base URL and compares the downloaded bytes with `image`. Covering a second change means running that same sequence again on the same tab. Copying about thirty lines would double the maintenance, so I will move the sequence into a private helper that takes the tab and the bytes to upload. The existing test then calls it once, with the same seven bytes it uses today.

The hard part is the waits, not the duplication. On a second run, `ShadowToast.getTextOfLatestToast()` still returns the success text from the first upload, so the toast wait would return at once. It would not wait for the second upload. The path wait has the same problem: after the first change the saved path already starts with `getOssBaseUrl()`, so that condition holds before the tab has reloaded anything. Either wait alone would let the second run reach its final assertion early. At best that is a flaky failure. At worst the download races the upload.

For the toast, the helper calls `ShadowToast.reset()` before it starts. The first call loses nothing, and every later call must see its own success toast.

For the path, I could assert that the second path differs from the first. That assumes the app names each uploaded object differently. If it reuses one object name per user, the path stays the same while the content changes. That is valid behaviour, and such an assertion would reject it. A sturdier condition is that the saved path sits under the OSS base URL and that this URL currently serves exactly the bytes just written. So the wait keeps the `startsWith` check and adds an `Arrays.equals` against what the URL serves. That holds whether the object name changes or not, and it keeps polling while an overwritten object still returns old content.

Reading the URL inside the wait's lambda cannot throw a checked exception, the same as the existing boolean condition. So a small `servedBytes` helper opens the stream in try-with-resources and returns null on `IOException`. `Arrays.equals(image, null)` is false, so a missing object just means "not yet". The final `assertArrayEquals` on a fresh download stays exactly as it is, so no check is loosened. It now runs once per change.

There is a second tap on the tab's avatar. The edit screen's tap is already preceded by `ClickListenerKt.setFirst(0)`, which probably resets a click debounce. The tab's tap may go through the same guard, so the helper calls it before tapping `img_mine_icon` too. That is harmless in the single-change case. The `byte[] image` local goes away because the bytes are now a parameter. The comment that called them "Arbitrary bytes" becomes "The given bytes", and the comment above the wait now also describes the byte check.

Take the single-change test first. The tab starts with a non-OSS path. The helper uploads {FF, D8, 1, 2, 3, FF, D9}, waits for the success toast, and then waits until the path is under the base URL and serves those seven bytes. Today's test waited only for the prefix, then downloaded and compared, so the outcome is the same with a slightly stricter wait. In the new two-change test, the second call uploads {FF, D8, 4, 5, 6, 7, FF, D9}. Under the old waits it would return as soon as the tab got the result, because both the toast and the prefix already matched, and then compare against whatever the path served. Under the new waits it blocks until the path serves those eight bytes.

The second edit screen is a fresh activity built from the tab's next started intent, so it fetches STS credentials again behind the loading dialogs, and `waitForLoadingDialogs` covers that as before. If the crop output name repeats, `Files.write` simply overwrites the earlier file.

@@ -24,8 +24,11 @@
 import com.selravik.family.app.utils.ClickListenerKt;
 import com.selravik.family.app.utils.PrefsUtilsKt;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,23 @@
         AppHarness.useServer();
         AppHarness.logIn();
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        changeAvatar(tabs, new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirstOnTheMeTab() throws Exception {
+        AppHarness.useServer();
+        AppHarness.logIn();
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        changeAvatar(tabs, new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        changeAvatar(tabs, new byte[] {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7, (byte) 0xFF, (byte) 0xD9});
+    }
+
+    /** Changes the avatar from the Me tab to the given bytes and checks the tab ends up serving them. */
+    private static void changeAvatar(MainTabActivity tabs, byte[] image) throws Exception {
+        // an earlier change's success toast must not satisfy this change's wait
+        ShadowToast.reset();
+        ClickListenerKt.setFirst(0);
         tabs.findViewById(ViewIds.img_mine_icon).performClick();
         // The tab starts the edit screen for a result, so the same Intent is later handed back to
         // the tab with RESULT_OK.
@@ -61,8 +81,7 @@
         // The crop Intent carries the output Uri the screen chose; only its last path segment is
         // used to name the file below.
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        byte[] image = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        // Arbitrary bytes written into the app's external files folder under that name, as a crop
+        // The given bytes written into the app's external files folder under that name, as a crop
         // app would write them, so the upload has a file to read.
         Files.write(new File(modify.getExternalFilesDir(""), output.getLastPathSegment()).toPath(), image);
         // A null data Intent is what the screen gets back from the crop, since the result is the
@@ -73,10 +92,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
         shadowOf(tabs).receiveResult(modifyIntent, Activity.RESULT_OK, null);
         // The tab reloads the avatar after the result, and the saved path switches to a URL under
-        // the OSS base URL once that is done.
-        AppHarness.waitUntil(() -> PrefsUtilsKt.getAvatarPath().startsWith(PrefsUtilsKt.getOssBaseUrl()));
+        // the OSS base URL once that is done; on a later change the path may already be there, so
+        // the wait also holds until that URL serves the bytes just written.
+        AppHarness.waitUntil(() -> PrefsUtilsKt.getAvatarPath().startsWith(PrefsUtilsKt.getOssBaseUrl())
+                && Arrays.equals(image, servedBytes(PrefsUtilsKt.getAvatarPath())));
         // Downloads the avatar from that URL and compares it byte for byte with what was written,
         // so the file itself must have been uploaded.
         assertArrayEquals(image, new URL(PrefsUtilsKt.getAvatarPath()).openStream().readAllBytes());
     }
+
+    /** Reads what the given URL serves, or null while it serves nothing yet. */
+    private static byte[] servedBytes(String url) {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
